The helper already binds each layout with a drag lock taken from its set of locked keys, but nothing can ever put a key into that set. So swiping cannot be disabled for particular rows: every bound layout gets drag unlocked, and the lock support goes unused. Users need a public way to lock and unlock swiping for one or more keys. The lock should take effect at once on a layout already bound to that key, apply to keys not yet bound when they are bound, and persist when the layout is rebound.

At the end of `bind`, the helper calls `layout.setLockDrag(lockedSwipeSet.contains(key))`. The idea is clearly per-key locking that outlives rebinding, like the drag state kept in `mapStates`. But `lockedSwipeSet` is private and the helper never adds anything to it. `contains` is always false, so every bind unlocks drag. A caller who wants certain rows to stay put cannot get there through the helper.

Nor can the caller work around it by calling `setLockDrag` directly on a layout. The very next `bind` of that layout resets the lock from the empty set. In a recycling list, `bind` runs every time a view is reused, so a lock set by hand lasts only until the row scrolls out and back. The lock has to live in the helper, keyed the same way as the drag state.

I plan two public methods, `lockSwipe(String... keys)` and `unlockSwipe(String... keys)`. Users have to call them, so their names belong in the task. Varargs let a caller lock one row or a batch without building a collection. Both methods delegate to one private helper, `setLockSwipe(boolean lock, String... keys)`. For each key it adds the key to `lockedSwipeSet` or removes it. If a layout is currently mapped to that key in `mapLayouts`, it calls `setLockDrag(lock)` on it at once. The set covers future binds and the direct call covers the row on screen now.

Looking the layout up through `mapLayouts.get(key)` is right because of how `bind` keeps that map. It removes the layout from any earlier key before putting it under the new one, so a reused layout belongs only to its current key. When I lock a key whose old layout has since moved to another key, `get` returns null or the new owner, never the reused view. Without that cleanup I would be locking a view that now shows other data.

I considered taking a single key and making callers loop. Varargs costs nothing and reads well for the common case of one key. I also considered closing a layout when it is locked. That would change its stored state, and the binding code keeps state and lock apart, so locking leaves the layout open or closed as it is.

Edge cases. Calling `lockSwipe()` with no arguments gives an empty array and should do nothing. An explicit null array would throw in the loop, so the helper returns early when `keys` is null or empty. Locking a key that was never bound only records it: `get` returns null, no layout is touched, and the next `bind` under that key finds it in the set and locks. Unlocking a key that was never locked is harmless, since removing a missing element from the set is a no-op, and `setLockDrag(false)` on a bound layout just matches what `bind` already did. Locking the same key twice leaves one entry in the set.

Threading stays as it is. `lockedSwipeSet` and `mapLayouts` are already synchronized collections, so each add, remove and get is safe alone. The pair of set-update and layout-lookup is not atomic against a concurrent `bind`. Since `bind` reads the set last, a lock recorded before that read is still applied. These calls probably all come from the UI thread anyway, as the layouts are views.

An example under the present lines: `bind(layoutA, "a")` ends with `setLockDrag(false)`, because the set is empty. There is no call that gives a different result, so "a" can never be locked. Under the new lines, `lockSwipe("a")` puts "a" in the set and, since `mapLayouts.get("a")` is `layoutA`, calls `layoutA.setLockDrag(true)` right away. If "a" is later rebound to `layoutB`, `bind` finds "a" in the set and locks `layoutB` too. `unlockSwipe("a")` removes the key and calls `setLockDrag(false)` on whichever layout then holds "a".

A second example: `lockSwipe("b")` before any bind of "b" gets null from `mapLayouts`, so no layout changes and only the set grows. A later `bind(layoutC, "b")` then calls `setLockDrag(true)`. Drag state is untouched, so `mapStates` still puts "b" in `STATE_CLOSE` on that first bind.

Other places need to match. The class comment should mention that swiping can be locked per key and that the lock survives rebinding. The field gets a short comment saying it holds keys whether or not a layout is bound to them. The comment in `bind` should say where the set's contents come from. Nothing existing is renamed or behaves differently for current callers: with no lock calls, the set stays empty and `bind` acts exactly as before. Tests should pin down an immediate lock of a bound layout, a lock applied at a later bind, a lock carried across rebinding to another layout, unlocking, and the empty-argument call doing nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the drag state of bound {@link SwipeRevealLayout}s per key and restores it when a layout
- * is bound again.
+ * is bound again. Swiping can also be locked per key with {@link #lockSwipe(String...)} and
+ * unlocked with {@link #unlockSwipe(String...)}; the lock survives rebinding.
  */
 public class ViewBinderHelper {
 
@@ -16,6 +17,7 @@
 
     private Map<String, SwipeRevealLayout> mapLayouts = Collections.synchronizedMap(new HashMap<String, SwipeRevealLayout>());
 
+    // Keys whose layouts may not be dragged, kept whether or not a layout is currently bound to them.
     private Set<String>  lockedSwipeSet = Collections.synchronizedSet(new HashSet<String>());
 
     private volatile boolean openOnlyOne = false;
@@ -64,8 +66,27 @@
             }
         }
 
-        // Keys held in lockedSwipeSet are bound with drag locked.
+        // Keys held in lockedSwipeSet, as set through lockSwipe and unlockSwipe, are bound with drag locked.
         layout.setLockDrag(lockedSwipeSet.contains(key));
+    }
+
+    /**
+     * Lock swipe for the {@link SwipeRevealLayout}s bound to the given keys. A key that is not
+     * bound yet is locked as soon as a layout is bound to it.
+     *
+     * @param keys unique strings that identify the data of the layouts to lock.
+     */
+    public void lockSwipe(String... keys) {
+        setLockSwipe(true, keys);
+    }
+
+    /**
+     * Unlock swipe for the {@link SwipeRevealLayout}s bound to the given keys.
+     *
+     * @param keys unique strings that identify the data of the layouts to unlock.
+     */
+    public void unlockSwipe(String... keys) {
+        setLockSwipe(false, keys);
     }
 
     // When more than one layout is open or opening, resets every other key to closed and closes the other layouts
@@ -99,4 +120,24 @@
         return openCount;
     }
 
+    // Records the lock of each key and applies it at once to the layout currently bound to that key
+    private void setLockSwipe(boolean lock, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+
+        for (String key : keys) {
+            if (lock) {
+                lockedSwipeSet.add(key);
+            } else {
+                lockedSwipeSet.remove(key);
+            }
+
+            final SwipeRevealLayout layout = mapLayouts.get(key);
+            if (layout != null) {
+                layout.setLockDrag(lock);
+            }
+        }
+    }
+
 }
